The events of a registration flow carry a session id and the time since the previous report, but nothing says where in the flow each one falls. Two failures of the same step look like unrelated events, and the time from the start to a given step has to be pieced together from every event before it. Once a flow has started, each event should also carry its position, the step before it, how many times that step has been reported and the time since the start. Events outside a flow, existing fields and the precedence of caller entries should stay as they are.

The tracker already treats registration as one flow. Starting it gives the flow a fresh session id, stamps the time and sends a first event, and every later report adds the session id, the registration flag, the type, the channel if it is not empty and a cost. The only measure of progress among these is the cost, and it is purely local: the current time minus the time of the previous report, after which the stored time moves forward.

That makes two ordinary questions hard to answer. How long did a user need to reach a given step? One has to gather every earlier event of the session and add up the costs, and a single lost event makes the sum wrong. Is this the first failure of a step or the third? The event itself does not say, and the object keeps nothing that could, since it remembers only the last report time and not which steps were reported.

The cause is that the state belonging to a flow has no start time that survives the first report, no counter and no memory of step names. The last report time does equal the start for a moment, but the first event overwrites it. So I need a few extra fields with the same lifetime as the session id: the start time, the number of events so far, the previous step and a count per step.

An example makes the gap concrete. Say a flow starts at 1000, the first event goes out at 1002, captcha_service_start at 6002, get_avatar_fail at 9002 and get_avatar_fail again at 12002. Today the costs are 2, 5000, 3000 and 3000. The two failures have the same step and the same cost, and if they share a code as well, nothing this class works out for them tells the second from the first.

With the flow position added, the first failure carries flow_index 3, prev_step captcha_service_start, step_count 1 and flow_cost 8002. The second carries flow_index 4, prev_step get_avatar_fail, step_count 2 and flow_cost 11002. The costs are still 3000 each. The four costs add up to 11002, which is exactly the last flow_cost, so the two measures agree, and a missing event now shows as a gap in flow_index.

That agreement only holds if both figures come from one reading of the clock. I therefore take the current time once, slightly earlier in reportEvent, and use it for the flow position and for the cost. In the same spirit, the flow start is copied from the last report time that startRegister has just set, not read from the clock a second time. Both figures rest on wall clock time, so a clock change during a flow distorts flow_cost just as it distorts cost today. Moving to another clock would alter the meaning of the existing field, so I leave that alone.

Steps can also be reported when no flow has started in this process. The captcha code in LoginManager sets the type itself and then reports captcha_service_start, and the profile pages report enter_profile_page directly, so I cannot assume a start always comes first. With no start time, a flow_cost would just be the raw clock value, which is worse than nothing. A start time of 0 therefore means there is no flow, and in that case nothing is added and nothing is counted, so such an event goes out with the same set of fields as now.

Precedence needs some care. Caller entries are merged after the step and the code and may replace them, while fields put later override the caller. If I put the new entries next to the cost, a caller that already sends a key with one of these names would silently lose its value. I put them before the merge instead, so the caller's value wins, and the comment there has to mention the flow position. The counting uses the step argument, so a caller entry that replaces the step does not disturb it.

I considered having callers pass these values in their own maps. That would spread the counting over the login manager, the profile pages and the avatar reporter, and reportStep passes no map at all. The shared instance sees every report, so it is the one place that can count correctly, and no caller needs to change. The method signatures stay as they are, and the new fields are private because nobody outside has a reason to set them.

A restart has to be clean. AvatarStatReporter calls startRegister with several types, so a user who switches method probably begins a new flow while the old one is still unfinished. The start clears every field before setting new values, and the new state must join that block, including the per-step counts. Otherwise the first event of the second flow would carry a prev_step from the first. After the reset it carries flow_index 1, step_count 1 and no prev_step, since an absent key is clearer than an empty one.

Two things remain to be checked. The receiving side probably accepts additional keys, because the caller's map can already bring arbitrary ones, but whoever owns the event definition should confirm it. The counters are also unsynchronised, like the last report time they sit beside. If reports can arrive from several threads at once, that concern already exists for the cost and deserves its own look.

A test should pin the sequence above: positions rising by one, the second get_avatar_fail with a step_count of 2 and the previous step filled in, and flow_cost equal to the sum of the costs. It should also cover a report before any start, which must carry none of the four keys, a second start, which must begin again at 1 without a previous step, and a caller map containing flow_index, whose value must survive.

@@ -1,7 +1,9 @@
 /*
  * Reports the steps of the registration flow. startRegister resets the shared session state and
  * sends the first event. Later calls to reportStep or reportEvent add the session id, registration
- * flag, type, channel and the time since the previous report.
+ * flag, type, channel and the time since the previous report. Once a flow has started, each event
+ * also says where in the flow it falls: its position, the step before it, how many times its step
+ * has been reported and the time since the flow started.
  */
 package app.stats2;
 
@@ -45,6 +47,15 @@
     public String type;
     public String appsflyerChannel;
 
+    /** 本次注册流程的开始时间，0 表示流程未开始 */
+    private long flowStartMillis;
+    /** 本次流程已上报的事件数 */
+    private int flowEventCount;
+    /** 本次流程上一个上报的步骤 */
+    private String previousStep = "";
+    /** 本次流程中每个步骤的上报次数 */
+    private final HashMap<String, Integer> stepCounts = new HashMap<>();
+
     public final void reportEvent(int code, String step, HashMap map){
         HashMap<String, String> params = cmel65.singleEntryMap("step", step);
         // "_success" is checked first, so a step containing both markers reports success as "1"; a
@@ -58,8 +69,12 @@
         if (code != Integer.MIN_VALUE) {
             params.put("code", String.valueOf(code));
         }
-        // Caller entries are added after step, success and code and may replace them. Fields put
-        // later, such as open_id and cost, replace caller entries with the same key.
+        // Read once, so that flow_cost and cost are measured to the same moment.
+        long current = System.currentTimeMillis();
+        addFlowPosition(params, step, current);
+        // Caller entries are added after step, success, code and the flow position and may replace
+        // them. Fields put later, such as open_id and cost, replace caller entries with the same
+        // key.
         if (map != null && map.size()>0) {
             params.putAll(map);
         }
@@ -67,7 +82,6 @@
             params.put("open_id", this.openId);
         }
         params.put("is_reg",this.registerFlag);
-        long current = System.currentTimeMillis();
         // Time since the previous report; for example, a last time of 1000 and a current time of
         // 1500 give "500". The stored time then moves forward.
         params.put("cost", String.valueOf(current - this.lastTimeMillis));
@@ -86,6 +100,34 @@
     }
 
     /**
+     * Adds where in the current flow an event falls, so that the events of one session can be put
+     * in order and a repeated step can be told from a first one:
+     * flow_index is the position of the event, starting at 1;
+     * prev_step is the step reported before it;
+     * step_count is how many times this step has been reported, this event included;
+     * flow_cost is the time since startRegister.
+     */
+    private void addFlowPosition(HashMap<String, String> params, String step, long current){
+        // Steps can be reported before any startRegister. There is no flow to place them in then,
+        // so they are neither marked nor counted.
+        if (this.flowStartMillis == 0) {
+            return;
+        }
+        this.flowEventCount++;
+        params.put("flow_index", String.valueOf(this.flowEventCount));
+        // The first event of a flow has no step before it and sends no prev_step.
+        if (!TextUtils.isEmpty(this.previousStep)) {
+            params.put("prev_step", this.previousStep);
+        }
+        this.previousStep = step;
+        Integer reported = this.stepCounts.get(step);
+        int stepCount = reported == null ? 1 : reported + 1;
+        this.stepCounts.put(step, stepCount);
+        params.put("step_count", String.valueOf(stepCount));
+        params.put("flow_cost", String.valueOf(current - this.flowStartMillis));
+    }
+
+    /**
      * 开始注册
      */
     public final void startRegister(String type){
@@ -97,9 +139,15 @@
         this.sessionId = "";
         this.openId = "";
         this.registerFlag = "0";
+        this.flowStartMillis = 0;
+        this.flowEventCount = 0;
+        this.previousStep = "";
+        this.stepCounts.clear();
         // session 由操作流程同时生成
         this.sessionId = UUID.randomUUID().toString();
         this.lastTimeMillis = System.currentTimeMillis();
+        // Same moment as the last report time, so the costs of a flow add up to its flow_cost.
+        this.flowStartMillis = this.lastTimeMillis;
         this.type = type;
         MyApplication myApplication = MyApplication.instance;
         // The channel is empty when no application instance exists yet.
